The list checks wait only until a tab's adapter reports the expected count, but the rows may not be laid out yet. Tapping the first mall row can then fail with a bare NullPointerException. Rows should exist before they are tapped, and a missing row should fail clearly.

showList switches the ViewPager to tab i, idles the main looper, finds the page's RecyclerView and waits until `rv.getAdapter().getItemCount() == rows`. That tells us the data has arrived. It does not mean the RecyclerView has built views for it. The answers are handled off the main thread, so the adapter count probably changes after the idle that followed setCurrentItem. A change in count only requests a layout, and nothing in the test runs that layout. So when the mall tab reaches 5 rows, `mall.findViewHolderForAdapterPosition(0)` can still return null, and `.itemView.performClick()` throws a NullPointerException. That error says nothing about which step went wrong.

I want showList to hand back a list whose rows really exist. After the wait, I idle the main looper once more. Then I measure and lay out the RecyclerView at its current bounds, using EXACTLY specs built from rv.getWidth() and rv.getHeight(), and calling layout with rv.getLeft(), getTop(), getRight() and getBottom(). That makes RecyclerView create view holders for the visible positions without relying on when the framework runs its next traversal. I considered waiting on `findViewHolderForAdapterPosition(0) != null` inside the tap test instead. That would only help that one test, and it could still time out, because waiting never causes a layout to run. Doing the layout in showList covers every tab the tests show through showList, including the reloads after a date is picked.

In the tap test I also assert that the first holder is not null before clicking it, with a message that names the missing row. If layout ever fails to produce the row, the failure then points at that step. This needs a static import of assertNotNull next to the other assertions. No existing check is loosened. The counts 7, 4, 5, 2 and 1 stay exactly as they are.

Here is the concrete difference. Today, once the mall count is 5, position 0 may have no holder and the click crashes. With the change, the same call returns the holder for the row of order 5004. The click then starts SendOrderDetailAc with order_id "5004", as the test expects.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,12 @@
         // ensure for the current page.
         RecyclerView rv = fm.adapter.getItem(i).getView().findViewById(R.id.mRecycleView);
         TestSupport.waitFor(() -> rv.getAdapter().getItemCount() == rows);
+        // A changed count only requests a layout, so the rows get view holders only once the list
+        // is measured and laid out again at the bounds it already has.
+        shadowOf(getMainLooper()).idle();
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
         return rv;
     }
 
@@ -115,7 +122,9 @@
 
         // The first mall row is order 5004; the detail activity built from that intent loads it
         // from the server and shows its number and sender line.
-        mall.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder first = mall.findViewHolderForAdapterPosition(0);
+        assertNotNull("the first mall row has no view", first);
+        first.itemView.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(SendOrderDetailAc.class.getName(), started.getComponent().getClassName());
         assertEquals("5004", started.getStringExtra("order_id"));
